The wrapping layout can only separate its children through each child's own margins. Callers who want even gaps between tags or avatars have to set margins on every child, and then the first child of each row and the last row still carry those margins against the padding. There is no way to ask for a gap that appears only between neighbours. Add a horizontal gap between items on the same row and a vertical gap between rows, both settable from code. The default must be zero so that existing screens look exactly as they do today.

The layout walks its visible children twice with one wrapping rule. In onMeasure, x counts the used width of the current row starting from 0. A child moves to a new row when x > 0 and x + cw would pass lineLimit. In onLayout the same test runs with x starting at getPaddingLeft() and lineLimit set to the right content edge. Rows sit directly against each other, because totalHeight and y only ever grow by lineHeight. Children on a row touch each other unless their margins push them apart.

Margins are the wrong tool for an even gap. A margin belongs to the child, so it also appears before the first child of every row and after the last one. It also sits below the bottom row, where it adds to the padding instead of separating anything. A caller that builds children in code would also have to remember to give every child the same layout params. A gap that belongs to the container and appears only between neighbours fixes both problems.

I plan two int fields, horizontalSpacing and verticalSpacing, both 0 by default, with setters and getters. The setters clamp negative values to 0. Overlapping children cannot be the goal here, and a negative gap could make a row look like it fits when it does not. A setter only calls requestLayout() when the value actually changes. requestLayout() comes from the View base class the layout already extends, so no import is needed. I am leaving out XML attributes on purpose. They would need a declare-styleable resource outside this class, and the two screens that hold this layout are activities that can set the gap from code.

In onMeasure the wrap test becomes x > 0 && x + horizontalSpacing + cw > lineLimit. A child only gets a gap before it when something precedes it on the row, so the test has to count that gap. When the row breaks, totalHeight grows by lineHeight + verticalSpacing. When the child stays on the row and x > 0, x first grows by horizontalSpacing. The first child of a row gets no gap. The closing totalHeight += lineHeight after the loop is left alone, so no vertical gap ends up below the last row. With no visible children the height still stays 0. widest is taken from x after the gaps are added, so a non-EXACTLY width includes them, as it should.

onLayout needs the same changes with getPaddingLeft() as the empty-row value. The test becomes x > getPaddingLeft() && x + horizontalSpacing + cw > lineLimit. A break moves y by lineHeight + verticalSpacing. Otherwise x > getPaddingLeft() adds horizontalSpacing before the child is placed. The header comment insists that both passes use the identical rule, so I am writing the two blocks as mirror images. The header and the inline comments must mention the gaps, and the worked example in onMeasure needs a second line showing how the gap moves the break.

Take lineLimit 250, children 120 wide, no margins. Today the second child gives 120 + 120 = 240, which is not above 250, so two children share each row. With horizontalSpacing 20 the second child gives 120 + 20 + 120 = 260 > 250, so every child gets its own row. With lineLimit 300 the old example still holds. The third child gives 260 + 20 + 120 = 400 > 300 and starts row two, while the second stays on row one at x = 140.

For height, take the lineLimit 300 case with three children 40 tall and verticalSpacing 10. That gives rows of two and one. totalHeight becomes 40 + 10 + 40 = 90 plus padding, where it is 80 today. In onLayout the third child's top is getPaddingTop() + 40 + 10, which matches the measured total.

There is one edge case. A visible child with zero measured width and zero margins leaves x unchanged. The next child then gets no gap before it, because x is still at the row start. This is odd, but it happens the same way in both passes, so the measured height and the placement still agree. The existing rule already treats such a row as empty when deciding to wrap, so I keep that behaviour. A child wider than the line still stays on an empty row, because the x > 0 guard runs before the gap is counted.

Callers that never call the setters see no difference. Both gaps are 0, so the added terms vanish and the else branches add nothing. The layouts in the album permission screen and the new circle screen therefore keep measuring and placing their children exactly as before. No public name changes, and the constructors are untouched.

A test should cover the 250-wide case above, checking that the second child's top is below the first and that the measured height includes one verticalSpacing per extra row. A second check should confirm that a lone child is placed at the top-left padding corner with no gap, whatever the spacing. A third should measure with an UNSPECIFIED width and confirm that widest includes the horizontal gaps. A last check should pass a negative value to a setter and confirm that the getter returns 0.

@@ -3,7 +3,9 @@
  * padding edge. onMeasure and onLayout walk the visible children with the same wrapping rule, and
  * that rule must stay identical in both. onMeasure works out the rows to find the height, and
  * onLayout places the children with the sizes measured there. GONE children are skipped in both
- * passes.
+ * passes. An optional horizontal gap is put between neighbours on the same row and an optional
+ * vertical gap between rows; both count in the wrapping rule, never before the first child of a
+ * row or after the last row, and both default to 0.
  */
 package com.rallarex.android.chuanchuan.view;
 
@@ -17,6 +19,11 @@
  */
 public class AutoNextLineLinearlayout extends LinearLayout
 {
+	// Gap in pixels between neighbouring children on one row.
+	private int horizontalSpacing = 0;
+	// Gap in pixels between two rows.
+	private int verticalSpacing = 0;
+
 	public AutoNextLineLinearlayout(Context context)
 	{
 		super(context);
@@ -30,6 +37,43 @@
 	public AutoNextLineLinearlayout(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on the same row. Negative values are
+	 * treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing)
+	{
+		int value = Math.max(0, spacing);
+		if (value != horizontalSpacing)
+		{
+			horizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing()
+	{
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. Negative values are treated as 0.
+	 */
+	public void setVerticalSpacing(int spacing)
+	{
+		int value = Math.max(0, spacing);
+		if (value != verticalSpacing)
+		{
+			verticalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing()
+	{
+		return verticalSpacing;
 	}
 
 	@Override
@@ -64,12 +108,18 @@
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 check keeps a child that is wider than the line on the current empty row,
 			// so no empty row is added before it. Example: with lineLimit 300 and children 120
-			// wide, the third child gives 240 + 120 > 300, so it starts row two.
-			if (x > 0 && x + cw > lineLimit)
+			// wide, the third child gives 240 + 120 > 300, so it starts row two. With a
+			// horizontalSpacing of 20 it gives 260 + 20 + 120 > 300. The gap only counts when the
+			// child is not the first on its row.
+			if (x > 0 && x + horizontalSpacing + cw > lineLimit)
 			{
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + verticalSpacing;
 				x = 0;
 				lineHeight = 0;
+			}
+			else if (x > 0)
+			{
+				x += horizontalSpacing;
 			}
 			x += cw;
 			lineHeight = Math.max(lineHeight, ch);
@@ -107,12 +157,16 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrap rule as onMeasure, with getPaddingLeft() as the start of a row.
-			if (x > getPaddingLeft() && x + cw > lineLimit)
+			// Same wrap rule and gaps as onMeasure, with getPaddingLeft() as the start of a row.
+			if (x > getPaddingLeft() && x + horizontalSpacing + cw > lineLimit)
 			{
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			}
+			else if (x > getPaddingLeft())
+			{
+				x += horizontalSpacing;
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
